The banner request size today comes only from the container's measured width, falling back to a fixed default when the container is not laid out yet. The height comes from a bare public field that defaults to 0, which lets the platform choose. A host screen cannot ask for a banner of a fixed width, and cannot keep a known width-to-height shape across devices without recalculating the height itself. We want callers to be able to request an explicit width and height, or an aspect ratio that derives the height from the resolved width. The bidding token request and the actual load must use the same size. Existing callers that set nothing, or only set the height, must get exactly the request they get today.

Right now `createAdSlot` does all the sizing inline. It starts from a width of 320, and if the holder and its container exist, it subtracts the start and end padding from the container's width. A positive result in pixels is converted with `DensityUtil.pxToDp`. The height passed to `setExpressViewAcceptedSize` is whatever `expressHeight` holds, and that is 0 unless some caller has assigned the public field. So the only sizing knob a caller has is the height, and only by writing a field directly.

That leaves a real gap for banners. An integrator who wants a 300dp wide banner inside a wider layout cannot request it; the width always follows the container. An integrator who wants a stable shape, say a 640 by 100 creative, has to compute the height from a width they do not control. The container width is only known after layout, while the request may be built earlier, which is exactly when the 320 fallback kicks in.

I want two additions. The first is an explicit size setter taking width and height in dp. The second is an aspect-ratio setter, where the height is derived from whatever width was resolved. Both have to flow into the one place the slot is built. `createAdSlot` is shared by `requestPlatformAd` and `getBidUrlsJson`, so the bidding token and the load will automatically ask for the same size. That matters because a token obtained for one size and a load made with another would be inconsistent.

I considered simply adding an `expressWidth` public field alongside `expressHeight` and leaving it at that. It matches the existing style, but it gives no place to validate input, and the aspect ratio needs validation. A ratio of zero, a negative one, NaN or infinity would turn the division into garbage or an exception-free but meaningless height. Setters let me normalise those to "off". I keep `expressHeight` public and untouched in name and type, because a subclass such as `DefaultAdLoader` extends this class and may well assign it directly. The new width and ratio fields stay private behind the setters.

The resolution order is the core decision. For the width, an explicit width wins. Otherwise the container's inner width is used when positive, exactly as today, and otherwise the default of 320. I am lifting that literal into a named constant so the fallback is stated once. For the height, an explicit `expressHeight` wins. If it is 0 and a ratio is set, the height becomes the resolved width divided by the ratio, rounded, and never below 1. In every other case `expressHeight` is returned as is.

That last branch is deliberately "return the field" rather than "return 0". It means a caller who set the field to some odd value keeps sending that same value, so nothing about the current request changes unless the new ratio is opted into.

Moving the width logic out of `createAdSlot` into a `resolveWidthDp` helper keeps the builder chain readable. It also lets me expose the resolved size to callers. A host often wants to reserve space for the banner before it renders, to avoid a layout jump, and the best answer to "how big did we ask for" is the same computation the slot uses. So I add two small getters that call the resolvers. They are read-only and have no side effects.

The explicit-size setter clamps negative inputs to 0. It also writes `expressHeight`, so calling `setExpressSize(300, 0)` means a 300dp width with the height left to the ratio or the platform. A width of 0 passed to the setter means "go back to following the container", which is a natural way to undo an earlier fixed width. I am not making the setter clear the ratio. The two combine sensibly: a fixed width with a ratio gives a fixed, derived height.

Some worked examples. With no container laid out and nothing configured, both today and afterwards the slot asks for 320 by 0. With the same situation and `setExpressAspectRatio(6.4f)`, the new code asks for 320 by 50, since 320 divided by 6.4 is exactly 50. With `setExpressSize(300, 0)` and a ratio of 6, the width ignores the container and the request becomes 300 by 50. With a container whose inner width converts to, say, 360dp and a ratio of 6.4, the height is 360 / 6.4 = 56.25, which rounds to 56. With `expressHeight` set to 90 and a ratio also set, the height stays 90, because the explicit height takes precedence.

There are a few edge cases. If `pxToDp` ever returns 0 for a very narrow container, the resolved width is 0. The ratio branch requires a positive width, so the height falls through to `expressHeight`, the same 0-by-0 request the code sends today. The `Math.max(1, ...)` guard only matters for extreme ratios with a tiny positive width, where rounding could otherwise produce 0 and silently switch back to platform-chosen height. Non-finite ratios are rejected in the setter, so the division only ever sees a positive finite number.

I am leaving `attachToContainer` alone. Converting the requested dp width back to pixels and forcing layout params on the express view would mean guessing how the platform view sizes itself after render. The request size is what the platform contract exposes, so that is where the option belongs. The `setImageAcceptedSize(640, 320)` call also stays as it is. It concerns image assets, not the express view, and changing it would alter requests for callers who configure nothing.

A test should pin several things. First, with nothing configured, the accepted size equals today's: 320 by 0 without a container, and the container-derived width with 0 height otherwise. Second, an explicit width overrides the container width. Third, a ratio derives the height from the resolved width, with rounding, as in the 320 by 50 and 56 cases above. Fourth, an explicit height beats the ratio. Fifth, zero, negative, NaN and infinite ratios are treated as off. Sixth, the getters report the same numbers the slot is built with.

It is also worth checking that `getBidUrlsJson` and the load path produce the same accepted size after the setters are called. Both go through `createAdSlot`, so this should hold by construction, but it is the property that actually matters for bidding, so I want it asserted rather than assumed.

None of this touches the callbacks, the listener wiring, the slide interval handling or `destroyAd`. The feature is confined to how the slot's express view size is decided, plus the small public surface needed to configure and read it.

@@ -22,7 +22,11 @@
 
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     public int expressHeight = 0;
+    private int expressWidth = 0;
+    private float expressAspectRatio = 0f;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -33,29 +37,75 @@
         super(context, providerFactory, positionConfig, listener, adContainerHolder, providerType);
     }
 
+    /**
+     * Requests a fixed banner size in dp. A width of 0 keeps sizing the banner to the
+     * container; a height of 0 leaves the height to the aspect ratio, if one is set,
+     * or to the platform.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        expressWidth = Math.max(0, widthDp);
+        expressHeight = Math.max(0, heightDp);
+    }
+
+    /**
+     * Derives the requested height from the resolved width (width / height, e.g. 6.4f for
+     * a 640x100 banner). Ignored while an explicit height is set. Zero, negative or
+     * non-finite values turn it off.
+     */
+    public void setExpressAspectRatio(float widthToHeight) {
+        if (Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight) || widthToHeight <= 0f) {
+            expressAspectRatio = 0f;
+        } else {
+            expressAspectRatio = widthToHeight;
+        }
+    }
+
+    public int getRequestedWidthDp() {
+        return resolveWidthDp();
+    }
+
+    public int getRequestedHeightDp() {
+        return resolveHeightDp(resolveWidthDp());
+    }
+
     private AdSlot createAdSlot() {
-        int widthDp = 320;
+        int widthDp = resolveWidthDp();
+        int heightDp = resolveHeightDp(widthDp);
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(640, 320);
+
+        if (!TextUtils.isEmpty(bidAdm)) {
+            builder.withBid(bidAdm);
+        }
+
+        applySlotParams(builder);
+        return builder.build();
+    }
+
+    private int resolveWidthDp() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
         if (adContainerHolder != null && adContainerHolder.getContainer() != null) {
             ViewGroup container = adContainerHolder.getContainer();
             int widthPx = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (widthPx > 0) {
-                widthDp = DensityUtil.pxToDp(widthPx);
-            }
-        }
-
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, expressHeight)
-                .setImageAcceptedSize(640, 320);
-
-        if (!TextUtils.isEmpty(bidAdm)) {
-            builder.withBid(bidAdm);
-        }
-
-        applySlotParams(builder);
-        return builder.build();
+                return DensityUtil.pxToDp(widthPx);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    private int resolveHeightDp(int widthDp) {
+        if (expressHeight == 0 && expressAspectRatio > 0f && widthDp > 0) {
+            return Math.max(1, Math.round(widthDp / expressAspectRatio));
+        }
+        return expressHeight;
     }
 
     public JSONObject buildBidJson() throws Throwable {
